The register state cannot say whether an empty product or customer list means that the cashier's search or category found nothing. An empty customer list may just mean that no search has been made. The screen needs a clear answer for both lists, so that it can show a fitting "no results" message.

`ActiveState` keeps a filtered list for the catalog and one for customers, and the two begin differently. `filteredProducts` defaults to `products`, while `filteredCustomers` starts empty. An empty list therefore has several meanings. For customers it can be the initial state, a load still in progress, or a search without hits. For products it can be an empty catalog or a filter that excludes everything. Any composable that wants a "no results" message has to combine the query, the selected category and the loading flag itself, and a bare `filteredCustomers.isEmpty()` is already true before anyone types.

I want that answer on the state itself, as two read-only properties with getters. The alternative that the class suggests is two more constructor flags like `isSyncing`, but every `copy` that touches a query or a list would then have to keep them in step, and a forgotten one would show a wrong message. Computed getters cannot go stale, and they leave the constructor alone, so the code that builds an `ActiveState` while loading data, and the handlers that test for the type, keep compiling. Equality and `copy` do not involve them either, which the class comment should say.

The two rules differ slightly. The product rule requires a non-empty `products`, because an empty catalog is not the fault of a search, and it accepts either a non-blank `searchQuery` or a non-null `selectedCategoryId`. The customer rule does not look at `customers`: a typed query that yields nobody is a failed search even if no customers exist. It does require `isLoadingCustomers` to be false, so the message does not flash during a load. If the filtering runs with a delay after typing and sets no loading flag, the message could appear briefly; that still has to be checked in the view model.

Take three products, `searchQuery` "tea" and an empty `filteredProducts`: today the state offers only those raw values, and with the getter the answer is true. With no products at all it is false. For customers, an empty `filteredCustomers` gives false with a query of "" or "  ", true with "ann" when nothing is loading, and false with "ann" during a load. Tests should pin these cases, plus a category with no products and a blank `searchQuery`, which must give true.

@@ -18,8 +18,10 @@
 /**
  * filteredProducts defaults to the products argument itself, so a fresh state shows the full
  * catalog until a search or category narrows it. filteredCustomers, in contrast, starts empty
- * rather than mirroring customers. As a data class, copy can change one field while keeping the
- * rest, and equality compares every field.
+ * rather than mirroring customers. An empty filtered list alone therefore does not mean that a
+ * search failed; hasNoProductMatches and hasNoCustomerMatches tell that case apart. As a data
+ * class, copy can change one field while keeping the rest, and equality compares every field. The
+ * two derived properties are computed from those fields, so they take no part in either.
  */
 data class ActiveState(
     val products: List<Product>,
@@ -54,6 +56,21 @@
     val isProcessingPayment: Boolean = false
 ) : RegisterScreenBase() {
     /**
+     * True when the search or the selected category leaves nothing of a non-empty catalog to show.
+     * An empty catalog gives false, since no filter is to blame for it.
+     */
+    val hasNoProductMatches: Boolean
+        get() = products.isNotEmpty() && filteredProducts.isEmpty() &&
+            (searchQuery.isNotBlank() || selectedCategoryId != null)
+
+    /**
+     * True when a customer search was entered and found nobody. It stays false before a search and
+     * while customers are still loading.
+     */
+    val hasNoCustomerMatches: Boolean
+        get() = !isLoadingCustomers && customerSearchQuery.isNotBlank() && filteredCustomers.isEmpty()
+
+    /**
      * Prints every field in declaration order under the name Active rather than the class name.
      * The entire product, category and customer lists are included, so the output grows with them.
      */
